On the My Class screen, quitting a class can remove the wrong class from the list. The screen tracks the selected class only by its position. A MINE_MY_CLASS refresh that arrives while the quit dialog or request is pending resets that position. The server may then be asked to drop a class the user never picked, or the screen may drop a different entry than the server did. The switch popup has the same position problem: its row highlight can be wrong, and it can crash if the list shrinks while the popup is open.

The screen remembers which class is on display only through the index mCurrentClass. Every path that acts on "the selected class" reads that index at the moment it runs. The trouble is that mCurrentClass and mClassList are not stable across asynchronous work. The activity registers for MINE_MY_CLASS and calls manualRefresh on every notification. That refetch ends in onRemoteOK, which replaces mClassList with a freshly parsed list and sets mCurrentClass back to 0. Anything that captured a position before the refetch and uses it afterwards can point at a different class.

The quit flow shows this most clearly. The confirmation dialog reads mClassList.get(mCurrentClass).classid only when OK is tapped, and the existing comment says so. Suppose the user is looking at the third class and opens the dialog. A refetch then lands and resets the selection to index 0. The request now names the first class, which is not the one the user meant to leave. The reply handler calls deleteCurrent. That method removes mClassList.get(mCurrentClass), again read at reply time. So even when the right ClassID was sent, a refetch between sending and replying makes the local list drop whatever sits at the current index.

Here is an example with classes A, B and C at positions 0, 1 and 2, with C shown. The user confirms the quit, and the request carries C's classid. Before the reply, a refetch returns [A, B, C], and onRemoteOK shows A with mCurrentClass 0. The success reply then runs deleteCurrent, which removes index 0. The screen is left with [B, C] and shows B, although on the server the student left C and is still in A. A second quit from this state would be built against stale local data.

The popup has two related weaknesses. initPopupWindow stores the list position i as each row's tag, and mMenuClick calls mClassList.get(i) with it. The popup is focusable, but the notification receiver still runs while it is open. If a refetch shrinks the list from three classes to two and the user then taps the third row, get(2) throws. The second weakness is that a row is highlighted when classInfo.stulist == stuList. That is an identity test on the classmate list, not on the class. If the parser leaves stulist null for classes without students, which is probably possible, then every such class matches a null stuList and several rows look selected at once.

The common cause is that the code identifies a class by where it sits in a list that can be swapped underneath it. It should identify the class itself. RTClassInfoDetail already carries classid, which is what the server uses in QuitClass, so that is the natural key. I will add a small lookup that returns the position in the current mClassList of the entry with the same classid, or -1 if it is no longer listed. Any place that held on to a class across a pause resolves it through that lookup at the moment it acts.

I compare the ids through String.valueOf on both sides instead of with == or equals directly. This file only ever hands classid to String.valueOf and to addPara, so I do not want the comparison to depend on whether the field is a primitive or a boxed or string type. An identity check on the object comes first as a cheap shortcut. A null argument or a null mClassList simply gives -1. That also covers a quit on a screen that has never loaded successfully.

For the quit, I pin the class when the dialog opens, because that is the class the user was looking at when they chose to leave. I take mCurrentClass if it is in range and fall back to 0 otherwise. The list is known to be non-empty at that point. When OK is tapped, the existing re-check that the list is not empty becomes a check that the pinned class is still listed. If a refetch already dropped it, because it was quit elsewhere or removed by the teacher, no request is sent. This is the same silent return the dialog gives today on an emptied list. The request then names the pinned class's classid, not whatever index is current.

The reply handler then removes that same pinned class, found again by classid. I considered keeping the index-based removal and only refusing to act when the list changed. That would leave the local list out of step with a server that did accept the quit. Looking the class up again is both simpler and correct. The old deleteCurrent becomes a method that takes the class to drop.

Its fallback rules need care. If the removed class is the one on screen, the behaviour stays as it was. stuList and teacherList are cleared, the selection falls back to index 0, the title menu stays enabled only while more than one class remains, and updateHeader(null) moves to the empty view when nothing is left. If the removed class is a different one, which can now happen after a refetch, the class on screen should stay. Only mCurrentClass moves down by one when the removed entry sat before it. The title menu is re-evaluated because the count dropped. The header and adapter need no redraw, since stuList still references the same classmates. In the A/B/C example, the new code finds C at index 2 while mCurrentClass is 0. It removes C, leaves A on screen with [A, B], and keeps the menu enabled because two classes remain. That matches the server.

For the popup, each row's tag becomes the RTClassInfoDetail itself. mMenuClick resolves the tag through the same lookup. If the class has gone, the popup closes and the selection is left alone. Otherwise the index comes from the current list, so no out-of-range access is possible. The highlight changes to i == mCurrentClass, so exactly one row is marked, and it is always the row for the class whose header is shown. In the shrink example, tapping the stale third row resolves its class by classid. If that class is still present at position 1 it is selected there. If it is gone the popup just dismisses, where today the app crashes.

I leave onRemoteOK resetting to the first class. Keeping the selection across a refetch would be a separate behaviour change, and nothing here needs it, because everything that outlives a refetch now carries the class itself. The comments on mCurrentClass, on the former deleteCurrent, on mMenuClick, in the quit dialog and in the header describing the quit all speak of acting on "this index" or "the selected entry", and the comment in initPopupWindow speaks of matching rows by stulist. I am rewriting them to say that the class is pinned and found again by classid.

Nothing that other code relies on changes shape. mClassList stays a public List<RTClassInfoDetail> filled the same way, and tests that wait on its size or on gradename plus classname are unaffected. The request path, the parameter name ClassID and the notifications posted stay the same. The only visible differences are in the racy cases: the right class is quit and removed, a stale popup row no longer crashes, and the highlight is unique.

A test should open the screen with three classes, switch to the third, and confirm a quit. It should trigger a MINE_MY_CLASS refetch before the reply and then check that the third class is gone while the first is still listed and shown. A second case should fire the refetch while the dialog is open and check that the request still names the class that was on screen when the dialog opened. A third should open the popup, shrink the list by refetching, tap a stale row, and expect no exception.

@@ -4,8 +4,9 @@
  * "Account/Class/StudentClassList". The reply is parsed into mClassList. The first class is
  * selected, and its stulist is published through stuList, which ClassMateAdapter reads directly.
  * When there is more than one class, tapping the subtitle opens a popup that switches the
- * selection. The quit button posts "Account/Class/QuitClass" and then drops the selected entry
- * locally. A MINE_MY_CLASS notification, registered in onCreateFinish and removed in onDestroy,
+ * selection. The quit button posts "Account/Class/QuitClass" for the class that was on screen
+ * when its dialog opened, and then drops that class locally, found again by classid. A
+ * MINE_MY_CLASS notification, registered in onCreateFinish and removed in onDestroy,
  * triggers a full refetch.
  */
 package com.yj.homework;
@@ -68,7 +69,9 @@
 
     /**
      * Index into mClassList of the class on screen. It is -1 until the first successful load, then
-     * 0 after each load or removal. The quit request and deleteCurrent both act on this index.
+     * 0 after each load or after the class on screen is removed. Popup rows and the quit request
+     * hold the class itself and resolve it to an index by classid when they act, because a refetch
+     * may replace mClassList and reset this index in between.
      */
     private int mCurrentClass = -1;
 
@@ -121,39 +124,76 @@
     };
 
     /**
-     * Called only after the server confirms a quit. It removes the selected class and falls back
-     * to index 0. For example, with 3 classes and mCurrentClass 2, index 2 is removed and 2
-     * classes remain. Index 0 is shown and the menu stays enabled. When the last class is removed,
-     * classInfo stays null, and updateHeader(null) switches to the empty view.
-     */
-    private void deleteCurrent() {
-        if (mCurrentClass >= 0 && mCurrentClass < mClassList.size()) {
-            mClassList.remove(mCurrentClass);
-            stuList = null;
-            teacherList = null;
-            mCurrentClass = 0;
-            RTClassInfoDetail classInfo = null;
-            if (mClassList.size() > 0) {
-                classInfo = mClassList.get(mCurrentClass);
-            }
-            // The class-switch arrow and menu are kept only while more than one class remains.
+     * Position in mClassList of the class with the same classid, or -1 when it is not listed.
+     * Classes are matched by id because a refetch replaces the entries with new objects.
+     */
+    private int indexOfClass(RTClassInfoDetail classInfo) {
+        if (classInfo == null || mClassList == null) {
+            return -1;
+        }
+        String id = String.valueOf(classInfo.classid);
+        for (int i = 0; i < mClassList.size(); i++) {
+            RTClassInfoDetail item = mClassList.get(i);
+            if (item == classInfo || id.equals(String.valueOf(item.classid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called only after the server confirms a quit, with the class the quit request named. That
+     * class is looked up again by classid, since a refetch may have replaced mClassList or moved
+     * the selection while the request was pending. If it is no longer listed, nothing changes.
+     * If it is the class on screen, it is removed and the selection falls back to index 0. For
+     * example, with 3 classes and mCurrentClass 2, index 2 is removed and 2 classes remain. Index
+     * 0 is shown and the menu stays enabled. If another class is on screen, that class stays and
+     * mCurrentClass moves down when the removed entry sat before it. When the last class is
+     * removed, classInfo stays null, and updateHeader(null) switches to the empty view.
+     */
+    private void deleteClass(RTClassInfoDetail quitClass) {
+        int index = indexOfClass(quitClass);
+        if (index < 0) {
+            return;
+        }
+        mClassList.remove(index);
+        if (index != mCurrentClass) {
+            // The class on screen is a different one; it stays, only its position is updated.
+            if (index < mCurrentClass) {
+                mCurrentClass--;
+            }
             enableTitleMenu(!(mClassList == null || mClassList.size() <= 1));
-            stuList = classInfo == null ? null : classInfo.stulist;
-            teacherList = classInfo == null ? null : classInfo.teacherlist;
-            updateHeader(classInfo);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The tag is the list position that initPopupWindow stored on each row. The listener switches
-     * stuList and teacherList to that class, redraws the header and the list, and closes the
-     * popup.
+            return;
+        }
+        stuList = null;
+        teacherList = null;
+        mCurrentClass = 0;
+        RTClassInfoDetail classInfo = null;
+        if (mClassList.size() > 0) {
+            classInfo = mClassList.get(mCurrentClass);
+        }
+        // The class-switch arrow and menu are kept only while more than one class remains.
+        enableTitleMenu(!(mClassList == null || mClassList.size() <= 1));
+        stuList = classInfo == null ? null : classInfo.stulist;
+        teacherList = classInfo == null ? null : classInfo.teacherlist;
+        updateHeader(classInfo);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tag is the class that initPopupWindow stored on each row. It is looked up again by
+     * classid, because a refetch may have replaced mClassList while the popup was open. If the
+     * class is no longer listed, the popup just closes. Otherwise the listener switches stuList
+     * and teacherList to that class, redraws the header and the list, and closes the popup.
      */
     private View.OnClickListener mMenuClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer i = (Integer) v.getTag();
+            int i = indexOfClass((RTClassInfoDetail) v.getTag());
+            if (i < 0) {
+                popWindow.dismiss();
+                return;
+            }
             mCurrentClass = i;
             RTClassInfoDetail classInfo = mClassList.get(i);
             stuList = classInfo.stulist;
@@ -216,30 +256,33 @@
                 if (mClassList == null || mClassList.size() == 0) {
                     showEmptyView();
                 } else {
+                    // The class is pinned when the dialog opens, so the quit names the class the
+                    // user was looking at even if a refetch changes the list or the selection.
+                    int selected = (mCurrentClass >= 0 && mCurrentClass < mClassList.size()) ? mCurrentClass : 0;
+                    final RTClassInfoDetail quitClass = mClassList.get(selected);
                     DialogBase db = new DialogBase(ActivityMyClass.this);
                     db.setYJTitleRes(R.string.make_sure_quit_class);
                     db.setYJDismissListener(new DialogBase.YJDlgDismissListener() {
                         @Override
                         public boolean onYJDialogDismiss(boolean clickOK) {
-                            // The list is checked again here because a refetch may have emptied or
-                            // replaced it while the dialog was open.
-                            if (clickOK && mClassList != null && mClassList.size() != 0) {
-                                // ClassID is read from mClassList at the moment the request is
-                                // built, so it names whichever class was selected when OK was
-                                // tapped.
+                            // The pinned class is checked again here because a refetch may have
+                            // emptied the list or dropped that class while the dialog was open.
+                            if (clickOK && indexOfClass(quitClass) >= 0) {
+                                // ClassID comes from the pinned class, and the same class is
+                                // removed locally on success, wherever it sits by then.
                                 new RTResponse.Handler<Integer>(ActivityMyClass.this) {
 
                                     @Override
                                     public void onResponse(RTResponse<Integer> response) {
                                         if (response.getCode() == 0) {
                                             ToastManager.getInstance(ActivityMyClass.this).show(R.string.msg_exit_class_scuessful);
-                                            deleteCurrent();
+                                            deleteClass(quitClass);
                                             Sync.postEvent(Sync.Event.CLASS_EXIT);
                                         } else {
                                             ToastManager.getInstance(ActivityMyClass.this).show(response.getMsg());
                                         }
                                     }
-                                }.create("Account/Class/QuitClass", null).addPara("ClassID", mClassList.get(mCurrentClass).classid).addProgress().postRequest();
+                                }.create("Account/Class/QuitClass", null).addPara("ClassID", quitClass.classid).addProgress().postRequest();
                             }
                             return true;
                         }
@@ -358,8 +401,8 @@
     //初始化popupWindow
     private void initPopupWindow(final View v) {
         // The pop_classlist_item layout is inflated once as the container and emptied, then
-        // inflated again per class. The first child of each copy is used as the row. A row is
-        // marked selected when its class's stulist is the same object as stuList.
+        // inflated again per class. The first child of each copy is used as the row and carries
+        // its class as the tag. Only the row at mCurrentClass is marked selected.
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_classlist_item, null);
         view.removeAllViews();
         if (mClassList != null) {
@@ -369,10 +412,10 @@
                 TextView vMenuItem = (TextView) vRoot.getChildAt(0);
                 vMenuItem.setVisibility(View.VISIBLE);
                 vMenuItem.setText(classInfo.gradename + classInfo.classname);
-                vMenuItem.setTag(i);
+                vMenuItem.setTag(classInfo);
                 vMenuItem.setOnClickListener(mMenuClick);
                 vMenuItem.setClickable(true);
-                if (classInfo.stulist == stuList) {
+                if (i == mCurrentClass) {
                     selectMenuItem(vMenuItem);
                 }
                 view.addView(vRoot);
